A callback declared through a generic subclass whose body type uses a wildcard over its own type variable, such as a page of `? extends T`, loses its type. It is parsed into Gson's generic maps instead of the model class. Such declarations should resolve to the bound the subclass names.

`resolveBodyType` walks from the callback class up to the base class. At each step it binds type parameters to arguments, running every argument through `substitute`. `substitute` replaces type variables, rebuilds parameterized types and rebuilds generic arrays. Any other kind of type falls through to `return type` unchanged. A wildcard such as `? extends T` therefore keeps its raw `T` even when `T` is already bound. `isConcrete` then inspects the wildcard's upper bound, finds the type variable, and reports it as not concrete. The surrounding `ParameterizedType` branch keeps the original type, and the final bound fails `isConcrete` in `resolveBodyType`, which falls back to `Object.class`.

Take `abstract class PageCallback<T> extends AppJsonCallback<AppResponse<List<? extends T>>>` used as `new PageCallback<Job>() {}`. Today `T` is bound to `Job`, but the base's argument stays `AppResponse<List<? extends T>>`. That is not concrete, so the body type is `Object.class` and the caller gets maps. With the wildcard resolved, the result is `AppResponse<List<Job>>`, which is what the subclass plainly means.

I resolve a wildcard to its single upper bound, and only when it has no lower bound. I do this only when substitution actually changed that bound and the result is concrete. Building a real `WildcardType` would need Gson's internal type helpers, which the file avoids. For deserialization Gson reads `? extends X` as `X` anyway, so reading it as its bound loses nothing. Returning the original object in every other case matters, because the parameterized branch detects change by identity. A wildcard that is already concrete, like `? extends Job`, still passes through untouched and Gson handles it as before. `? super T` is left alone, because its lower bound gives nothing to read into. Unbound variables also stay as they are and still lead to `Object.class`, as the fallback promises.

The class comment describes how types are followed, so it gains a sentence about wildcards. A test should cover several cases. The page example should resolve to `AppResponse<List<Job>>`. A `List<? extends Job>` declared directly should stay a wildcard type. A raw subclass of `PageCallback` should still give `Object.class`.

@@ -17,7 +17,9 @@
  * <p>
  * The type is read from the callback's class: {@code new AppJsonCallback<AppResponse<Job>>() {}}
  * asks for AppResponse&lt;Job&gt;. Type variables of intermediate generic subclasses are followed
- * down to the class that names the type. A callback whose type stays unknown (a raw class) gets the
+ * down to the class that names the type. An upper-bounded wildcard over such a variable, as in
+ * List&lt;? extends T&gt;, is read as its bound, the way Gson reads it anyway. A callback whose
+ * type stays unknown (a raw class) gets the
  * JSON as Gson's generic maps and lists.
  */
 final class JsonCallbackTypes {
@@ -99,6 +101,16 @@
             }
             return isConcrete(component) ? TypeToken.getArray(component).getType() : type;
         }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] upper = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upper.length == 1) {
+                Type resolved = substitute(upper[0], bindings);
+                if (resolved != upper[0] && isConcrete(resolved)) {
+                    return resolved;
+                }
+            }
+        }
         return type;
     }
 
